Every distance check in the order-detail screen tests starts from one fixed pair of coordinates. That same pair is planted as the device fix and is also used as the origin of the expected distance. A screen that ignored the fix and showed a distance it had stored would still pass. So would one that measured from some constant that happens to match.

I want both detail screens checked from at least one other fix position, with the expected distance worked out from whichever fix the test planted. I also want a case where the fix sits on the sender itself. That pins down that the shown distance really follows the device's position.

Today `setUp` plants a single fix at `LAT`, `LNG`. It goes in twice: as the GPS last-known location and in `MyApplication.latitude` and `longitude`. `assertDistance` then computes the expected metres with `Location.distanceBetween`, starting from the same `LAT`, `LNG` and ending at the `sea_latitude`, `sea_longitude` the server holds for the order. The constant's own comment admits the coupling: the pair serves both as planted fix and as origin.

That coupling hides a gap. Each positive check shows a number that matches the distance from one point, and it is always the same point. A screen that cached a distance, or read its origin from anywhere that happens to equal 23.1291, 113.2644, passes unchanged. Nothing shows the label moving when the device moves. That is exactly the behaviour these screens exist for.

What I want is a second and third position for the fix. The expected value must come from whichever position was planted, so the assertion stays honest. The natural way is to pull the planting out of `setUp` into a helper that takes the coordinates. It still writes both places, the shadow `LocationManager` last-known location and the `MyApplication` static fields. `setUp` calls it with `LAT`, `LNG` and behaves as before. A test that wants another fix calls it again before opening the screen. `setUp` has already granted the permissions, and `open` runs the full setup at once, so a fix planted before `start` is the one the screen sees.

`assertDistance` then needs to know the origin. I keep the two-argument form, delegating with `LAT`, `LNG`, so the two existing positive assertions read exactly as they do now. A four-argument form takes the origin explicitly. I considered making callers always pass the origin. That would touch every existing check for no gain, and it would spread the default coordinates around the file.

Choosing the new positions is the interesting part. The sender coordinates live in the server's data, and `assertDistance` already reads them through `TestServer.get().order(orderNo)`. I factor that read into a small helper returning latitude then longitude. The new tests and `assertDistance` then share one source. From there two positions follow without copying any number into the test.

The first position is halfway between the default fix and the sender, averaging latitude and longitude. Over distances this short the average sits on the line between them, so the new distance is roughly half the old one. That matters because `assertDistance` insists on "米" in `tvText2`, and its comment says the senders lie under a kilometre from the fix. A point between the fix and the sender can only be nearer, so the metres unit still holds.

The second position is the sender itself. Here `distanceBetween` yields 0. With the existing tolerance of 5 the shown whole metres must be 0 to 5. A stale or constant distance cannot satisfy that.

For the pending screen I add both cases. Each waits, as the existing pending test does, for `tvText1` to read "距离寄件地" before checking, so the comparison reads values set after the server reply.

For the own-order screen I add only the halfway case. It mirrors `ownOrderShowsDistanceOnTheFirstFix`: wait for `order_tv` to show "YD201812010010", idle the main looper for one second so the first fix and whatever it posts finish, and assert that the "抱歉，未找到结果" toast was not shown. It then checks the label and the distance from the planted point.

I leave out the at-sender case for this screen on purpose. The existing comment ties its distance to a route search from the first fix. A route from a point to itself may plausibly come back empty, and that would be a different question from the one I am asking.

As an example, suppose the server held the sender of order 1 at 23.1320, 113.2644. Under the present lines the only check expects the distance from 23.1291, 113.2644, about 322 metres. Under the new lines the halfway test plants 23.13055, 113.2644 and expects about 161 metres, and the at-sender test plants 23.1320, 113.2644 and expects 0. A screen showing 322 in either of those cases now fails. Whatever the real server coordinates are, the tests follow them, because nothing is copied.

A few things need care. The lambdas passed to `TestServer.await` only capture `screen`, so the new locals for the planted latitude and longitude need not be effectively final for them. `setUp` has already called `TestServer.reset()` before any test body runs, so reading the order from the server before opening the screen should work as it does inside `assertDistance`. That still has to be confirmed against `TestServer`.

The test that zeroes `MyApplication.latitude` is untouched. It runs after `setUp` has planted the default fix, and its assertion still compares against `LAT`.

Comments must stay true. The header says `setUp` plants the same coordinates in both places and that `assertDistance` compares against distances from that fix. It needs to mention that a test may plant another fix and measure from it. The comment on `LAT`, `LNG` must stop claiming the pair is the origin of every distance check; it is now the default fix and the default origin. The remark "as stored by the fixes of an earlier screen" moves with the planting into the helper, where it still describes the static fields. The note on `assertDistance` about senders lying under a kilometre is reworded to cover any fix planted between the default fix and the sender.

@@ -2,9 +2,10 @@
  * Drives the two order-detail screens against TestServer from a known location fix and checks the
  * distance they show to the order's sender. setUp resets the server and signs in, grants both
  * location permissions, and plants the same coordinates as the GPS last-known location and in
- * MyApplication's static fields. Each test opens a screen through open with an orderId and waits
- * with TestServer.await for text that the server reply fills in. assertDistance then compares the
- * shown metres with Location.distanceBetween, worked out from the sender coordinates the server
+ * MyApplication's static fields; a test may plant another fix before it opens a screen. Each test
+ * opens a screen through open with an orderId and waits with TestServer.await for text that the
+ * server reply fills in. assertDistance then compares the shown metres with
+ * Location.distanceBetween from the planted fix, worked out from the sender coordinates the server
  * holds for that order.
  */
 package com.example.ydlm.ydbirdy.activity;
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailDistanceTest {
     /**
-     * One pair of coordinates serves both as the planted fix and as the origin in assertDistance,
-     * so changing it in only one place breaks every distance check.
+     * The default fix planted by setUp and the default origin in assertDistance. Tests that plant
+     * another fix pass that fix as the origin instead.
      */
     private static final double LAT = 23.1291, LNG = 113.2644;
 
@@ -57,13 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any screen is built, because open runs the full setup at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // as stored by the fixes of an earlier screen
-        MyApplication.latitude = LAT;
-        MyApplication.longitude = LNG;
+        plantFix(LAT, LNG);
     }
 
     @Test
@@ -73,6 +68,27 @@
         // server reply.
         TestServer.await(() -> text(screen, R.id.tvText1).equals("距离寄件地"));
         assertDistance(screen, "YD201812010001");
+    }
+
+    @Test
+    public void pendingOrderFollowsAFixHalfwayToTheSender() throws Exception {
+        double[] sender = sender("YD201812010001");
+        // Halfway is nearer the sender than the default fix, so the distance stays in metres.
+        double lat = (LAT + sender[0]) / 2, lng = (LNG + sender[1]) / 2;
+        plantFix(lat, lng);
+        Activity screen = start(NewMailOrderDetailsActivity.class, 1);
+        TestServer.await(() -> text(screen, R.id.tvText1).equals("距离寄件地"));
+        assertDistance(screen, "YD201812010001", lat, lng);
+    }
+
+    @Test
+    public void pendingOrderWithTheFixAtTheSenderShowsNoDistance() throws Exception {
+        double[] sender = sender("YD201812010001");
+        plantFix(sender[0], sender[1]);
+        Activity screen = start(NewMailOrderDetailsActivity.class, 1);
+        TestServer.await(() -> text(screen, R.id.tvText1).equals("距离寄件地"));
+        // The computed distance is 0, so the shown metres must lie within the tolerance of 0.
+        assertDistance(screen, "YD201812010001", sender[0], sender[1]);
     }
 
     @Test
@@ -86,6 +102,19 @@
         assertFalse(ShadowToast.showedToast("抱歉，未找到结果"));
         assertEquals("距离寄件地", text(screen, R.id.tvText1));
         assertDistance(screen, "YD201812010010");
+    }
+
+    @Test
+    public void ownOrderFollowsAFixHalfwayToTheSender() throws Exception {
+        double[] sender = sender("YD201812010010");
+        double lat = (LAT + sender[0]) / 2, lng = (LNG + sender[1]) / 2;
+        plantFix(lat, lng);
+        Activity screen = start(MyOrderDetailsActivity.class, 10);
+        TestServer.await(() -> text(screen, R.id.order_tv).equals("YD201812010010"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast("抱歉，未找到结果"));
+        assertEquals("距离寄件地", text(screen, R.id.tvText1));
+        assertDistance(screen, "YD201812010010", lat, lng);
     }
 
     @Test
@@ -136,14 +165,43 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** The sender of these orders lies under a kilometre from the fix, so metres are shown. */
+    /**
+     * Plants lat and lng both as the GPS last-known location and in MyApplication's static fields,
+     * so a screen built afterwards gets the same fix from either source.
+     */
+    private static void plantFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // as stored by the fixes of an earlier screen
+        MyApplication.latitude = lat;
+        MyApplication.longitude = lng;
+    }
+
+    /** The sender coordinates the server holds for orderNo, latitude first. */
+    private static double[] sender(String orderNo) throws Exception {
+        JsonObject order = TestServer.get().order(orderNo);
+        return new double[] {order.get("sea_latitude").getAsDouble(), order.get("sea_longitude").getAsDouble()};
+    }
+
+    /** Checks the shown distance from the default fix at LAT and LNG. */
     private static void assertDistance(Activity screen, String orderNo) throws Exception {
+        assertDistance(screen, orderNo, LAT, LNG);
+    }
+
+    /**
+     * The sender of these orders lies under a kilometre from the default fix, and so from any fix
+     * planted between it and the sender, so metres are shown.
+     */
+    private static void assertDistance(Activity screen, String orderNo, double fromLat, double fromLng)
+            throws Exception {
         // The order is read from the server's own data, so the expected distance follows that data
         // rather than a copied number.
-        JsonObject order = TestServer.get().order(orderNo);
+        double[] sender = sender(orderNo);
         float[] metres = new float[1];
-        Location.distanceBetween(LAT, LNG, order.get("sea_latitude").getAsDouble(),
-                order.get("sea_longitude").getAsDouble(), metres);
+        Location.distanceBetween(fromLat, fromLng, sender[0], sender[1], metres);
         assertEquals("米", text(screen, R.id.tvText2));
         // The shown whole metres may differ from the computed float by up to 5; for example, 412.7
         // accepts any shown value from 408 to 417.
